The repository can only filter deployment details by one custom type, tenant-integrated, and that type is fixed inside the application-and-environment lookup. A caller that needs the details of another custom type, or every detail of an application's environment addressed by application and environment, has to resolve the application environment itself and filter by hand. Nothing filters the environment-wide listing by custom type at all. The repository should accept any custom type, or none, for both lookups. The existing tenant-integrated lookup must keep its current results and its exception.

Today getTenantIntegratedAppDeployDetails does three jobs in one method. It looks up the AppEnv row for the given stdAppId and envId with delete flag "1". If there is no row, it throws BocpMetadataException. Otherwise it lists that environment's deployment details with delete flag "1" and keeps, in memory, only those whose getCustomType equals AppCustomType.TENANT_INTEGRATED.code(). The lookup and the error handling are useful for any custom type. Because the enum constant is written into the filter, no other type can reuse them. getDeployDetailsByEnvId has no custom-type option, so a caller filtering by type there repeats the same stream logic.

I want one general lookup by application, environment and custom type, named getAppDeployDetailsByCustomType. The tenant-integrated method becomes a one-line delegation to it with AppCustomType.TENANT_INTEGRATED. The AppEnv query, the null check and the exception message stay exactly where they are. They simply move from the tenant method's body into the general method, whose signature repeats the old one and gains a third parameter. The parameter is named stdAppId as before, so the String.format call compiles unchanged. Next to getDeployDetailsByEnvId I add an overload that takes a custom type, so environment-wide listings can be narrowed the same way.

I share the filtering between both paths in a private filterByCustomType helper rather than writing the stream twice. The helper keeps the current form of the comparison: customType.code().equals(o.getCustomType()). Calling equals on the enum code rather than on the row value means rows with a null custom type are dropped instead of throwing. The comment that explains this moves onto the helper, so it stays true. The filter still runs after the database query. I do not push it into the wrapper as another eq clause, because I do not want to rely on how the code's type maps onto the column.

The one new decision is what a null customType means. Dereferencing it would throw a NullPointerException, which helps nobody. Treating null as "no filtering" gives callers something they currently lack: every live detail of an application environment addressed by application and environment, with the same missing-environment exception. So filterByCustomType returns the list it was given, unchanged, when the type is null. The javadocs on both new entry points say so.

Compatibility matters because getTenantIntegratedAppDeployDetails is used by the sync judgement and by both OSS upload services. Each passes an application id and an environment id and streams the result. Its signature and return type do not change. The delegation passes exactly TENANT_INTEGRATED, so the filter predicate is the same as before. The single-argument getDeployDetailsByEnvId and getDeployDetailsByAppEnvId are untouched. The class header comment currently describes the in-memory custom-type filtering only for the tenant-integrated variant, so I rewrite it to describe the general lookup and the env overload.

Take an application environment with three live details: one whose custom type equals TENANT_INTEGRATED's code, one with some other code, and one with a null custom type. Under the present lines, getTenantIntegratedAppDeployDetails returns a list holding only the first row. Under the new lines it returns that same single row. getAppDeployDetailsByCustomType with the other type returns only the second row, and with null returns all three. If the AppEnv row is missing, or has a delete flag other than "1", every variant throws the same BocpMetadataException with the text naming the appId and envId, just as today.

For the environment overload, take an environment whose live details span two application environments and carry mixed custom types. getDeployDetailsByEnvId(envId, TENANT_INTEGRATED) returns only the matching rows, in the order the single-argument list returned them, because the filter keeps order. With null it returns the unfiltered list itself. The overload does not throw when the environment has nothing; it simply returns an empty list, like the method it wraps.

A test should pin down four things. With the service mocks returning the three-row list above, the tenant method's result must be identical to the general method called with TENANT_INTEGRATED. A null type must return every row. A null AppEnv must still throw before the detail service is queried. The env overload must keep the order of the underlying list and drop rows whose custom type is null.

@@ -1,9 +1,10 @@
 /*
  * Reads deployment-detail rows for application environments through two injected MyBatis-Plus
  * services, and every query requires delete flag "1". Lookups go by application and environment,
- * by application-environment ID, or by environment alone. The tenant-integrated variant first
- * resolves the application environment, then lists that environment's details and keeps only the
- * matching custom type in memory.
+ * by application-environment ID, or by environment alone, which can also keep one custom type.
+ * The custom-type lookup by application and environment first resolves the application
+ * environment, then lists that environment's details and keeps only the matching custom type in
+ * memory; the tenant-integrated variant is that lookup for TENANT_INTEGRATED.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -52,6 +53,14 @@
         );
     }
 
+    /**
+     * Like getDeployDetailsByEnvId(long), but keeps only details of the given custom type; a null
+     * custom type keeps every detail.
+     */
+    public List<AppEnvDeployDetail> getDeployDetailsByEnvId(long envId, AppCustomType customType){
+        return filterByCustomType(getDeployDetailsByEnvId(envId), customType);
+    }
+
     public List<AppEnvDeployDetail> getDeployDetailsByEnvId(long envId){
         return appEnvDeployDetailService.list(Wrappers.<AppEnvDeployDetail>lambdaQuery()
                 .eq(AppEnvDeployDetail::getEnvId, envId)
@@ -65,6 +74,15 @@
      * tenant-integrated details.
      */
     public List<AppEnvDeployDetail> getTenantIntegratedAppDeployDetails(long stdAppId, long envId){
+        return getAppDeployDetailsByCustomType(stdAppId, envId, AppCustomType.TENANT_INTEGRATED);
+    }
+
+    /**
+     * Throws BocpMetadataException when the application and environment pair has no application
+     * environment. Otherwise keeps the details of the given custom type; a null custom type keeps
+     * every detail of that application environment.
+     */
+    public List<AppEnvDeployDetail> getAppDeployDetailsByCustomType(long stdAppId, long envId, AppCustomType customType){
         AppEnv appEnv = appEnvService.getOne(Wrappers.<AppEnv>lambdaQuery()
                 .eq(AppEnv::getAppId, stdAppId)
                 .eq(AppEnv::getEnvId, envId)
@@ -75,11 +93,22 @@
             throw new BocpMetadataException(String.format("找不到应用环境信息 appId %s envId %s", stdAppId, envId));
         }
 
-        // The custom-type check runs after the database query. Calling equals on the enum code
-        // means rows with a null custom type are simply dropped instead of causing an exception.
-        return appEnvDeployDetailService.list(Wrappers.<AppEnvDeployDetail>lambdaQuery()
+        // The custom-type check runs after the database query.
+        return filterByCustomType(appEnvDeployDetailService.list(Wrappers.<AppEnvDeployDetail>lambdaQuery()
                 .eq(AppEnvDeployDetail::getAppEnvId, appEnv.getId())
                 .eq(AppEnvDeployDetail::getDeleteFlag, "1")
-        ).stream().filter(o-> AppCustomType.TENANT_INTEGRATED.code().equals(o.getCustomType())).collect(Collectors.toList());
+        ), customType);
+    }
+
+    /**
+     * Keeps the details whose custom type equals the code of the given type; a null type keeps
+     * them all. Calling equals on the enum code means rows with a null custom type are simply
+     * dropped instead of causing an exception.
+     */
+    private List<AppEnvDeployDetail> filterByCustomType(List<AppEnvDeployDetail> details, AppCustomType customType){
+        if(null == customType){
+            return details;
+        }
+        return details.stream().filter(o-> customType.code().equals(o.getCustomType())).collect(Collectors.toList());
     }
 }
